FilterResetAction accepts any integer as its variant, and a number that belongs to no filter group silently clears the fuel types and refreshes the results. A wrong number therefore wipes a selection the user never touched, and nothing points to the mistake. An unknown variant should be rejected as soon as the action is created, with a message that gives the bad value and the valid ones. Variants 0 to 7 must keep working as they do.

The fuel reset sits in the `else` branch of the `when` in `invoke`. That branch is correct for variant 7, but it also catches every other integer that no earlier branch matches. The constructor takes a plain `Int` and checks nothing, so the type gives no protection either. A mistake in a caller therefore becomes a valid-looking action that empties `selectedFuelTypeIds` and calls `refreshResults()`.

Variant 8 shows the problem. Today `FilterResetAction(viewModel, 8)` is created without complaint, and invoking it clears the fuel selection, exactly as variant 7 does. The same happens with -1. The user loses a filter unrelated to the chip they tapped, and the developer gets no exception to start from. With the check in place, constructing the action with 8 throws an `IllegalArgumentException` whose message starts with "Unknown filter reset variant 8" and then lists the choices from "0 (brand and model)" to "7 (fuel)". Variant 7 still clears `selectedFuelTypeIds` and then refreshes, now through a branch of its own.

I want the failure at construction and not only in `invoke`. The action is a callback, so it probably runs much later than the code that picked the number, and a stack trace from the tap would not lead back to that code. A `require` in an `init` block fails where the wrong number is supplied. Replacing the `Int` with an enum would rule out the mistake at compile time, but Kotlin and Java callers both pass the literals 0 to 7 to this constructor, so that would break them. The signature therefore stays as it is.

The message needs readable group names, because a bare range would still send the reader to the `when` to find out what each number means. I keep the names in one list indexed by variant, in the order that the class comment already gives. The same list supplies the valid range through its `indices`, so the check and the message cannot disagree about which numbers exist. The list lives in a private companion object, so it adds nothing to what callers can use.

Once the constructor checks the range, no current variant can reach an `else` branch. I still keep one, and it throws an `IllegalStateException`. Without it, this `when` is a statement over an `Int`, so a name added to the list without a matching branch would pass the check and then do nothing when invoked. The new `else` turns that oversight into an error that names the group. The list order and the branch order still have to be kept in step by hand, so a comment on the list says so.

A test should pin down both edges of the range: -1 and 8 throw at construction, and the message contains the rejected value. It should also show that 0 and 7 construct normally, and that invoking 7 empties the fuel selection while leaving the other filters alone. The only difference a caller can notice is the exception for numbers outside 0 to 7. The existing callers stay within that range, so none of them needs to change.

@@ -6,8 +6,15 @@
  * Each variant clears one filter group, in the chips' order (brand and model, sale type, price,
  * year, mileage, body status, gearbox, fuel), and then refreshes. The update comes first so the refresh
  * runs on the cleared state.
+ *
+ * A variant outside that order is rejected on construction, where the wrong number was chosen, and
+ * not later when the action is invoked.
  */
 class FilterResetAction(private val viewModel: CarFilterViewModel, private val variant: Int) : () -> Unit {
+    init {
+        require(variant in GROUP_NAMES.indices) { unknownVariantMessage(variant) }
+    }
+
     override fun invoke() {
         when (variant) {
             0 -> { // ریست کردن برندها و مدل‌ها
@@ -45,10 +52,31 @@
                 viewModel.filterStateFlow().update { it.copy(gearboxType = null) }
                 viewModel.refreshResults()
             }
-            else -> { // ریست کردن سوخت‌ها
+            7 -> { // ریست کردن سوخت‌ها
                 viewModel.filterStateFlow().update { it.copy(selectedFuelTypeIds = emptySet()) }
                 viewModel.refreshResults()
             }
+            // Reached only if a group is added to GROUP_NAMES without a branch here.
+            else -> error("No reset defined for filter group $variant (${GROUP_NAMES[variant]})")
+        }
+    }
+
+    private companion object {
+        // Indexed by variant, so the order must match the branches in invoke.
+        val GROUP_NAMES = listOf(
+            "brand and model",
+            "sale type",
+            "price",
+            "year",
+            "mileage",
+            "body status",
+            "gearbox",
+            "fuel"
+        )
+
+        fun unknownVariantMessage(variant: Int): String {
+            val known = GROUP_NAMES.withIndex().joinToString { (index, name) -> "$index ($name)" }
+            return "Unknown filter reset variant $variant, expected one of: $known"
         }
     }
 }
